The about panel always reports the distribution channel as "Play". The channel value is a fixed constant, so a build distributed anywhere else still says Play. The channel-to-name mapping for play, thirdParty, empty and unknown values is already written, but it can never see any of those other inputs.

Screens that build the about panel should be able to pass the real distribution channel and see it shown correctly. Existing callers that pass nothing must keep seeing exactly what they see today. Surrounding whitespace in the value should not matter.

Kind 5 builds the about panel. Right now the channel row is computed from `StringExt.trim("play").toString()`, and the comment above it says so openly: the channel is a constant trimmed to "play". After that comes a hash-based string switch. It maps hash -969937473 confirmed by `equals("thirdParty")` to "Third-party", hash 0 confirmed by `equals("")` to "Unknown", and hash 3443508 confirmed by `equals("play")` to "Play". Every miss falls back to `StringExt.trim("play").toString()`. With a constant input, only the Play branch can ever run, and the other three outcomes are dead code. The mapping clearly expects a channel that varies. Nothing supplies one.

The constraint is the slot layout. The kind-5 constructor already fills all five untyped slots: locale in `third`, gatewayName in `first`, updateInfo in `second`, and the two states in `fifth` and `fourth`. The other kinds show that the slots are shared by position and cast per kind in `invoke`. There is no free slot for a sixth value. Packing the channel into an existing slot would mean wrapping two values in one object and unwrapping them in case 5. That is awkward, and it would change what the existing constructor stores, which the field doc warns against.

So I am adding one dedicated final field, `distributionChannel`, typed as String because only kind 5 reads it and it is always a string there. Since it is final, every constructor has to assign it. The kind-0, kind-2 and kind-8 constructors and both generic constructors set it to null. That keeps them exactly as they are for every kind they serve today, because no branch other than case 5 looks at the field.

For kind 5, I keep the existing five-argument constructor with its signature unchanged and turn it into a delegation: `this(locale, gatewayName, updateInfo, primaryState, secondaryState, null)`. The new six-argument overload does the slot assignments the old body did and also stores the channel. Existing callers compile unchanged, and they get a null channel, which case 5 treats as "play". Their output is therefore identical to today's.

Overload resolution needs a careful look, because the class already has two six-parameter constructors. The untyped generic one ends in a `byte`, and the kind-8 one starts with `NodeViewModel` and ends in an `int`. A null last argument cannot bind to `byte` or `int`, and a `Locale` first argument cannot bind to `NodeViewModel`. So both the delegation call and any caller passing a string channel resolve only to the new overload. A caller who passes a literal null gets the same result.

Inside case 5, the constant becomes `rawChannel`. That is the field's value, or "play" when the field is null. It is trimmed once with the same `StringExt.trim(...).toString()` call the code already uses. The hash switch stays exactly as written. The only difference is in the three fallback branches: they now yield the trimmed `channel` itself instead of re-trimming the literal "play". That is what the existing comment already promises ("falls back to the trimmed channel value itself"), and for the default input the two are the same string.

Take a caller using the old constructor. Today the channel is "play", its hash is 3443508, and the row reads "Play". With the new lines, `distributionChannel` is null, `rawChannel` is "play", the hash and equals checks are the same, and the row still reads "Play". For a caller passing "  thirdParty ", the old code has no way to receive it and shows "Play". The new code trims it to "thirdParty", whose hash the first comparison already tests against -969937473. The equals check confirms it, and the row reads "Third-party".

There are a few edge cases. A blank string like "   " trims to "", whose hash is 0, so `equals("")` confirms it and the row shows the "Unknown" resource. That seems right for a channel that was given but carries no value, and it differs on purpose from null, which means "not given, use the default". An unrecognised value such as "fdroid" either fails all three hash comparisons or fails the equals confirmation. Either way it lands in a fallback branch and is shown verbatim after trimming. Matching stays case-sensitive. "Play" with a capital P is not "play", so it is shown as "Play" only through the fallback, which happens to give the same text. "ThirdParty" would be shown raw. I am leaving case folding out, because the mapping's keys are already case-specific ("thirdParty" is camel case), and lower-casing would break that key.

I considered reading the channel from a composition local or from some build-config value inside `invoke`. But this class's whole pattern is that an instance renders only what its constructor captured ("an instance always renders the same inputs"). Pulling in ambient state for one row would break that and make the panel harder to reason about. A constructor argument keeps the content deterministic and lets the screen that builds it decide where the channel comes from.

The field doc spells out that only kind 5 reads the value and that it is null elsewhere. That way nobody later mistakes it for a sixth general-purpose slot and starts casting it in other branches. The untyped generic constructor's doc gets a sentence saying that a kind-5 instance built through it shows the play channel. That is true, because it stores null and case 5 falls back. The typed generic constructor gets the same null assignment for the same reason.

The comments in case 5 need correcting. The line saying the channel is a constant trimmed to "play" would become false, so it now says where the value comes from and keeps the worked "play" example. The switch comment about fallbacks stays accurate and now actually describes reachable behaviour. The old kind-5 constructor doc gains a pointer to the overload, and the overload's doc lists the mapping so callers know what they will see.

Nothing else in case 5 moves. The header, locale row, gateway row, card, body text, divider and caption notice are emitted in the same order with the same arguments, and the `InfoRow` for the channel is built the same way from `channelLabel` and `channelName`. No other branch of the switch is touched, and no protocol or saved value depends on the channel text. It is display only.

A test should pin down five things. First, the five-argument constructor still produces "Play". Second, passing null to the six-argument constructor also produces "Play". Third, "thirdParty" and " thirdParty " both produce the "Third-party" string. Fourth, "" and a whitespace-only value produce "Unknown". Fifth, an arbitrary value like "beta" is shown as "beta" after trimming. It is also worth checking that a kind-0 or kind-8 instance built after the change still has a null `distributionChannel`, and that its rendering is unaffected.

@@ -38,6 +38,12 @@
    public final Object third;
    public final Object fourth;
    public final Object fifth;
+   /**
+    * Distribution channel shown in the channel row of kind 5's about panel. Only case 5 reads it;
+    * every other constructor leaves it null. A null value on kind 5 falls back to "play", which is
+    * what the panel showed before this field existed.
+    */
+   public final String distributionChannel;
 
    /**
     * Kind 0 content. The size of items picks the single-surface or pager layout, key scopes the
@@ -50,6 +56,7 @@
       this.second = key;
       this.third = link;
       this.fourth = text;
+      this.distributionChannel = null;
    }
 
    /**
@@ -62,6 +69,7 @@
       this.second = localContext;
       this.third = popupConfig;
       this.fourth = positioner;
+      this.distributionChannel = null;
       this.fifth = items;
    }
 
@@ -70,6 +78,7 @@
     * callbacks, as case 3 reads them.
     */
    public GatewayStatusContent(Object first, Object second, ActionCallback third, ActionCallback fifth, Object fourth, int flags, byte kind) {
+      this.distributionChannel = null;
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -80,9 +89,11 @@
 
    /**
     * Untyped generic constructor. Each slot is stored exactly as given and is cast only when
-    * invoke reads it for the chosen kind.
+    * invoke reads it for the chosen kind. No distribution channel is set, so a kind 5 instance
+    * built this way shows the play channel.
     */
    public GatewayStatusContent(Object first, Object second, Object third, Object fifth, Object fourth, byte kind) {
+      this.distributionChannel = null;
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -93,15 +104,26 @@
 
    /**
     * Kind 5 about panel. A null gatewayName shows a not-connected value, and a null updateInfo
-    * selects the default body text instead of the update notice.
+    * selects the default body text instead of the update notice. The channel row shows the play
+    * channel; use the overload that takes a distribution channel to show another one.
     */
    public GatewayStatusContent(Locale locale, String gatewayName, String updateInfo, MutableState primaryState, MutableState secondaryState) {
+      this(locale, gatewayName, updateInfo, primaryState, secondaryState, null);
+   }
+
+   /**
+    * Kind 5 about panel with an explicit distribution channel for the channel row. The value is
+    * trimmed before it is matched: play and thirdParty get their display names, an empty or
+    * blank value shows Unknown, any other value is shown trimmed, and null falls back to play.
+    */
+   public GatewayStatusContent(Locale locale, String gatewayName, String updateInfo, MutableState primaryState, MutableState secondaryState, String distributionChannel) {
       this.kind = 5;
       this.third = locale;
       this.first = gatewayName;
       this.second = updateInfo;
       this.fifth = primaryState;
       this.fourth = secondaryState;
+      this.distributionChannel = distributionChannel;
    }
 
    /**
@@ -115,6 +137,7 @@
       this.third = onDismiss;
       this.fifth = onChange;
       this.fourth = onSelect;
+      this.distributionChannel = null;
    }
 
    /**
@@ -437,31 +460,34 @@
                locale.getClass();
                AboutComponents.localeRow(locale, composer, 3510);
                String channelLabel = StringResources.string(new Object[0], "Channel");
-               // The channel is a constant trimmed to "play". Its hashCode 3443508 passes the
-               // first two checks and matches the third branch, whose equals test gives "Play".
-               String channel = StringExt.trim("play").toString();
+               // The channel is the distribution channel given to the constructor, or "play" when
+               // none was given, trimmed before matching. For "play" its hashCode 3443508 passes
+               // the first two checks and matches the third branch, whose equals test gives
+               // "Play".
+               String rawChannel = this.distributionChannel == null ? "play" : this.distributionChannel;
+               String channel = StringExt.trim(rawChannel).toString();
                int channelHash = channel.hashCode();
                // maps the distribution channel to its display name
                String channelName;
                // Works as a string switch by hash, with each hash match confirmed by equals. Any
-               // miss falls back to the trimmed channel value itself, an empty channel (hash 0)
-               // shows Unknown, and thirdParty shows Third-party.
+               // miss falls back to the trimmed channel value itself, an empty or blank channel
+               // (hash 0 once trimmed) shows Unknown, and thirdParty shows Third-party.
                if (channelHash != -969937473) {
                   if (channelHash != 0) {
                      if (channelHash == 3443508 && channel.equals("play")) {
                         channelName = "Play";
                      } else {
-                        channelName = StringExt.trim("play").toString();
+                        channelName = channel;
                      }
                   } else if (channel.equals("")) {
                      channelName = StringResources.string(new Object[0], "Unknown");
                   } else {
-                     channelName = StringExt.trim("play").toString();
+                     channelName = channel;
                   }
                } else if (channel.equals("thirdParty")) {
                   channelName = StringResources.string(new Object[0], "Third-party");
                } else {
-                  channelName = StringExt.trim("play").toString();
+                  channelName = channel;
                }
 
                InfoRow channelRow = new InfoRow(channelLabel, channelName, false);
